The prize exchange callback opens three different dialogs: success with a link button, success with only a close button, and failure. Each one spells out its own refetch on dismiss and its own cancelable setting, and the clearing of exchangedPrizeInfo is written separately for success and failure. These rules are meant to hold for every exchange dialog, but nothing ties them together, so a new or altered dialog can easily miss one and leave a stale card or a repeated result. State the shared behaviour once for all three dialogs. Texts, buttons and what the user sees must stay exactly as they are.

The callback has three dialog chains, and each starts from AlertDialog.Builder(fragment.requireActivity()) and ends in create() and show(). In between, each sets a title, a message and its buttons, which are truly its own. Each also calls setCancelable(true) and installs a dismiss listener that calls fragment.viewModel.fetchStampCard(stampCardId). Those last two are the same in all three. After the success dialogs, and again after the error dialog, exchangedPrizeInfo.value is set to null.

So the parts that differ and the parts that must never differ are mixed in the same chain. A comment inside the first dismiss listener says that every dialog refetches the card, but that sentence sits in one of three copies and binds only the copy it is in. The other two listeners happen to agree with it. Nothing in the structure makes them agree, and a reader has to compare three chains, whose calls are not even in the same order, to be sure.

The cost shows up when someone touches this code. If a fourth dialog is added, or one of the three is rebuilt, and the dismiss listener is forgotten, the card would probably keep showing its state from before the exchange. If the clearing is forgotten, the same result stays in the view model, and a later delivery can open the dialog again. The detail fragment wraps this callback in an Observer, so redelivery is a real concern rather than a theoretical one. Neither mistake would fail to compile.

I want one private function that owns everything common: creating the builder, making it cancelable, attaching the refetch, showing the dialog and clearing the pending result. The three call sites keep only their texts and buttons. I call it showResultDialog, and it takes a lambda with AlertDialog.Builder as its receiver. The existing calls such as setTitle and setPositiveButton then carry over almost word for word, losing only their leading dot.

The obvious alternative is a function with plain parameters for title, message and button labels. I decide against it for two reasons. The linked dialog has two buttons and a click action while the others have one button and no action, so the parameter list would need optional pieces that mean something only for one caller. It would also force me to write down the types of the config texts, which I would have to look up, whereas passing them straight to the builder's own setters asks nothing new of them.

Another option is to leave the chains alone and only move the clearing to the end of invoke, after both outcome blocks. That removes one duplicate but leaves three dismiss listeners, which is the larger part of the problem. It also separates the clearing from the act of showing. Keeping both in the same function says what is actually meant: once a result has been put on screen, it is no longer pending.

Inside the shared function, the caller's lambda runs first, and setCancelable and setOnDismissListener are applied after it. The builder keeps a single dismiss listener, so the last one set wins. With this order a call site cannot accidentally replace the refetch by setting its own listener. If a dialog ever needs extra work on dismiss, that has to be added deliberately in the shared place, which seems the right default for a rule that covers every dialog.

Order of evaluation deserves a check, since host code is involved. The label from handler.provideShowPrizeButtonTitle is computed before the first builder is created, and I leave that line outside the lambda, so it still runs before requireActivity(). The config texts are read after requireActivity() in the present chains and are still read after it inside the lambda. The click handler also keeps its place: handler.handleStampCardPrize runs on the tap, and the refetch follows when the dialog dismisses itself.

Take a success with a current card, a handler that returns the label "Show prize", and stampCardId 7. Today the linked chain shows a dialog with the close text as negative button and "Show prize" as positive button, the value becomes null right after show(), and closing the dialog calls fetchStampCard(7). Under the new lines the lambda sets the same two buttons, showResultDialog shows the dialog and sets the value to null, and closing it calls fetchStampCard(7) once. The user and the view model see the same sequence.

Now take a failure, say Result.failure(IOException()), with the same id. At present the error chain sets the error title, message and close text, shows the dialog, clears the value, and refetches card 7 on dismiss. With the shared function the error block supplies those same three texts, and the remaining steps come from the common code. The exception itself is only tested for being non-null in that block, so its type makes no difference before or after.

Clearing from inside the function raises a question of re-entrance, because setting the value notifies the observer again with null. That already happens today, from the same call stack, just after show(). The null delivery is skipped by the exchangedPrizeInfo?.let guard that the present comment mentions, so no second dialog appears. I keep that explanation beside the single remaining assignment, since it is the reason that clearing there is safe.

Nothing outside the class needs to follow. The constructor and invoke keep their signatures, so the fragment's Observer(ExchangedPrizeInfoCallback(stampCardId, this)) still compiles and behaves as it does now. The new function is private. No import is needed either, because AlertDialog is already used here and apply belongs to the standard library. The header comment does need a small change, so that it says where the refetch and the clearing now live instead of attributing them to each path.

A test should pin the common contract for all three cases: the linked success, the success without card or handler, and the failure. For each, exchangedPrizeInfo is null once invoke returns while the dialog is still open, no refetch has happened yet, and dismissing triggers exactly one fetchStampCard with the given id. Cancelling with the back button should count as a dismissal too. For the linked case, I would also check that a tap on the positive button reaches handleStampCardPrize before the refetch.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a prize exchange, held in the detail fragment view model's
  * exchangedPrizeInfo. A success sends analytics and shows a result dialog. That dialog gets a link
  * button built by the action handler when the handler and the current card are both available. A
- * failure shows an error dialog instead. Every dialog refetches the card when it is dismissed, and
- * each path clears exchangedPrizeInfo straight after showing its dialog rather than when the
- * dialog closes.
+ * failure shows an error dialog instead. Each path supplies only the texts and buttons of its
+ * dialog. showResultDialog adds what all of them share: it refetches the card when the dialog is
+ * dismissed, and it clears exchangedPrizeInfo straight after showing the dialog rather than when
+ * the dialog closes.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -49,16 +50,14 @@
                 handler.provideShowPrizeButtonTitle(stampCard, prizeExchangeResult)
               // The close button has a null listener, so it only dismisses; the dismiss listener
               // still runs and refetches the card.
-              AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(NautilusStampCardUI.config.exchangePrizeSuccessDialogTitle)
-                .setMessage(
-                  NautilusStampCardUI.config.exchangePrizeSuccessDialogMessage
-                )
-                .setNegativeButton(
+              showResultDialog {
+                setTitle(NautilusStampCardUI.config.exchangePrizeSuccessDialogTitle)
+                setMessage(NautilusStampCardUI.config.exchangePrizeSuccessDialogMessage)
+                setNegativeButton(
                   NautilusStampCardUI.config.exchangePrizeSuccessDialogCloseButtonText,
                   null
                 )
-                .setPositiveButton(buttonTitle) { _, _ ->
+                setPositiveButton(buttonTitle) { _, _ ->
                   NautilusAnalytics.sendEvent(
                     NautilusBasicAnalyticsEvent.TapStampCardExchangeSuccessLinkInDialog()
                   )
@@ -66,56 +65,52 @@
                   // the dismiss listener follows the link action.
                   handler.handleStampCardPrize(stampCard, prizeExchangeResult)
                 }
-                .setOnDismissListener {
-                  // Every dialog refetches the card on dismiss, whichever button or cancel closed
-                  // it.
-                  fragment.viewModel.fetchStampCard(stampCardId)
-                }
-                .setCancelable(true)
-                .create()
-                .show()
+              }
             } else {
               // Here the close text sits in the positive slot, so this dialog has a single button.
-              AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(NautilusStampCardUI.config.exchangePrizeSuccessDialogTitle)
-                .setMessage(NautilusStampCardUI.config.exchangePrizeSuccessDialogMessage)
-                .setPositiveButton(
+              showResultDialog {
+                setTitle(NautilusStampCardUI.config.exchangePrizeSuccessDialogTitle)
+                setMessage(NautilusStampCardUI.config.exchangePrizeSuccessDialogMessage)
+                setPositiveButton(
                   NautilusStampCardUI.config.exchangePrizeSuccessDialogCloseButtonText,
                   null
                 )
-                .setCancelable(true)
-                .setOnDismissListener {
-                  fragment.viewModel.fetchStampCard(stampCardId)
-                }
-                .create()
-                .show()
+              }
             }
-            // Clearing the value re-notifies this observer with null, which the
-            // exchangedPrizeInfo?.let skips, so the same result is not shown twice.
-            fragment.viewModel.exchangedPrizeInfo.value = null
           }
 
           // 特典交換実行後のAPIエラー時
           if (result.exceptionOrNull() != null) {
             // A Result is either a success or a failure, so for any one value only one of the two
             // blocks shows a dialog.
-            AlertDialog.Builder(fragment.requireActivity())
-              .setTitle(NautilusStampCardUI.config.exchangePrizeErrorDialogTitle)
-              .setMessage(NautilusStampCardUI.config.exchangePrizeErrorDialogMessage)
-              .setPositiveButton(
+            showResultDialog {
+              setTitle(NautilusStampCardUI.config.exchangePrizeErrorDialogTitle)
+              setMessage(NautilusStampCardUI.config.exchangePrizeErrorDialogMessage)
+              setPositiveButton(
                 NautilusStampCardUI.config.exchangePrizeErrorDialogCloseButtonText,
                 null
               )
-              .setCancelable(true)
-              .setOnDismissListener {
-                fragment.viewModel.fetchStampCard(stampCardId)
-              }
-              .create()
-              .show()
-            // Cleared once the dialog is shown, as on the success path, so a later delivery to
-            // this callback finds null and shows nothing.
-            fragment.viewModel.exchangedPrizeInfo.value = null
+            }
           }
         }
       }
+
+      /**
+       * Shows one exchange dialog. [configure] supplies the texts and buttons. Whatever must hold
+       * for every dialog is set after it, so a caller can neither forget nor replace it.
+       */
+      private fun showResultDialog(configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+          .apply(configure)
+          .setCancelable(true)
+          .setOnDismissListener {
+            // Runs whichever button or cancel closed the dialog.
+            fragment.viewModel.fetchStampCard(stampCardId)
+          }
+          .create()
+          .show()
+        // Clearing the value re-notifies this observer with null, which the
+        // exchangedPrizeInfo?.let in invoke skips, so the same result is not shown twice.
+        fragment.viewModel.exchangedPrizeInfo.value = null
+      }
     }
